Locking an authorisation, query or answer today means setting the lock user, session and date one at a time, and nothing keeps the three consistent. Clearing the user leaves an old session and date behind, and every caller has to decide for itself whether the object is locked, who holds it, and whether an old lock may be taken over. The object should be able to answer these questions itself. Taking, renewing, testing and releasing a lock should treat user, session and time as one unit, and the existing setters should keep working exactly as before.

The class holds three lock fields, `lockUserId`, `lockSessionId` and `lockDate`, each with its own plain getter and setter. The field comment says so directly: nothing ties them together, and setting one leaves the others as they were. The object records who locked it, but it cannot answer any question about that lock. It cannot say whether it is locked, whether a given user and session hold the lock, or whether the lock is old enough to be ignored.

The cost of this shows up in the caller. To release a lock, a caller has to remember to null all three fields. Calling `setLockUserId(null)` on its own leaves a session id and a date behind, which later code may read as a half-held lock. To take a lock, a caller sets the user, then the session, then a date. If one of those calls is forgotten, the object ends up owned by a user with a stale timestamp. Deciding whether another user may take over an abandoned lock needs date arithmetic that each caller would write for itself. The database layer has an `updateRmaObjectUserLock` operation taking the whole object, so persisting the lock is already treated as one unit. The in-memory model should match that.

I want a small set of lock operations on the object itself. I considered leaving the model alone and putting the logic in a separate lock manager. But the state lives here, these operations only read and write these three fields, and the subclasses all inherit them, so this class is the natural home. I also considered changing the existing setters so that, for example, `setLockUserId(null)` clears the other two fields. That would silently change behaviour for code that loads the fields one by one from a database row, where the order of the calls is arbitrary. The setters therefore stay untouched, and the new operations sit next to them.

First I need one rule for "locked". I take the user id as the deciding field: the object counts as locked exactly when `lockUserId` is not null. The session id can legitimately be absent, and a date without a user says nothing about ownership. `isLocked()` returns that test. It sits right after the user id setter, because it reads only that field.

Second, `isLockedBy(userId, sessionId)` answers whether the given user in the given session holds the lock. It requires `isLocked()`, then compares both values exactly through a small null-safe private helper. I do not trim or ignore case. The ids come from the same login and session machinery that wrote them, and loosening the comparison would let a different spelling pass as the owner. A null session matches only a lock taken without a session, which is the exact reading of "same session". A null user can never match, because `isLocked()` is already false for a null stored user, and a non-null stored user never equals null.

Third, `lock(userId, sessionId, date)` sets all three fields in one call. It rejects a null user with `IllegalArgumentException`. Without that check, the call would produce an object that reports itself unlocked while carrying a session and a date, which is exactly the inconsistency I am removing. It stores a copy of the date, or the current time when the date is null. The copy matters because `Date` is mutable. If the caller later reuses its `Date` instance, the lock time would otherwise shift with it. The class already documents that risk for `getLastUpdateDate`, and I do not want to repeat it for a value this logic depends on. `unlock()` nulls all three fields together.

Fourth, `isLockExpired(now, timeoutMillis)` compares the lock age with a timeout. An unlocked object is never expired, since there is nothing to expire. A lock whose date is null is treated as expired. Its age cannot be known, and such a lock can only come from the independent setters, so treating it as permanently fresh would make it impossible to take over. The comparison is strict: a lock exactly `timeoutMillis` old is still valid, and one millisecond more makes it expired. A null `now` is rejected with `IllegalArgumentException` instead of failing with a bare NullPointerException.

Fifth, `acquireLock(userId, sessionId, now, timeoutMillis)` puts these together. It takes the lock and returns true if the object is unlocked, if the same user and session already hold it, or if the current lock has expired. Otherwise it leaves everything unchanged and returns false. When the caller already holds the lock, a successful call renews the date, so a user who keeps working keeps the lock alive. I check the user and `now` for null at the top so that the method behaves the same whichever branch would apply. Otherwise a null `now` would pass on an unlocked object, because `lock` falls back to the current time, but fail on one locked by someone else.

`releaseLock(userId, sessionId)` clears the lock only when `isLockedBy` holds, and returns whether it did. A stale session therefore cannot drop a lock that another user has taken over in the meantime. Unconditional clearing is still available through `unlock()` for administrative use.

Here is a concrete case. An object is locked by user "U1" in session "S1" at 10:00, and user "U2" in session "S2" asks for it at 10:10 with a five-minute timeout. Today a caller would read the three fields and do its own arithmetic. If it then overwrote only the user id, the object would end up with user "U2", session "S1" and date 10:00. With the new operations, `isLockExpired` sees 600000 ms against a 300000 ms timeout and returns true, and `acquireLock` returns true. The object ends with user "U2", session "S2" and a copy of 10:10. If U2 asks at 10:04 instead, `acquireLock` returns false and U1's lock, session and 10:00 date are all untouched.

A second case covers the leftover state the setters allow. After `setLockUserId(null)` alone, the object still carries session "S1" and date 10:00. `isLocked()` reports false, so `acquireLock` by anyone succeeds and overwrites all three fields. `releaseLock("U1", "S1")` returns false, because nobody holds the lock.

Some things deliberately do not change. `toString` keeps the same fifteen fields in the same order with the closing brace last, because `Authorisation` and `AbstractQueryAnswer` cut the text at the last brace. I add no field to it. The getters and setters keep their signatures and behaviour, so code that loads an object field by field, or reads `getOwnBic().getName()` and similar, compiles and behaves as today. The field comment still says the setters are independent, but it now also names the operations that move all three fields together and states the locking rule. The header comment, which says all fields are plain properties without checks, gets one clause about the combined lock operations so that it no longer overstates the case.

A test should pin down the following. A fresh object is unlocked, and `isLockedBy` on it is false for any input. `lock` followed by `isLockedBy` with the same values is true, and with a different session it is false. `lock` with a null user throws. The stored lock date is a copy, so mutating the passed `Date` afterwards does not change `getLockDate().getTime()`. At exactly the timeout the lock is not expired, and one millisecond later it is. A lock with a user but no date counts as expired. `acquireLock` by the holder renews the date, by another user before expiry returns false with all three fields unchanged, and after expiry succeeds. `releaseLock` by a non-holder returns false and keeps the lock, while by the holder it clears all three fields. A null `now` throws from both `isLockExpired` and `acquireLock`.

@@ -2,7 +2,8 @@
  * Holds the state shared by authorisations, queries and answers: identity, owning unit, the BICs
  * and service of the relationship, change and network states, the users who changed and approved,
  * messaging references, lock owner and time, and last update time. All fields are plain mutable
- * properties without checks. toString prints them as a brace-delimited list that subclasses extend
+ * properties without checks; on top of them the lock owner, session and time can be taken, tested
+ * and released together. toString prints them as a brace-delimited list that subclasses extend
  * by replacing the final brace.
  */
 package com.ibm.dnf.rma.common;
@@ -38,8 +39,9 @@
 	private String msifRequestReference;
 	private String messageGroup;
 	/**
-	 * The lock user, session and date are separate fields with nothing here tying them together;
-	 * setting one leaves the others as they were.
+	 * The lock user, session and date are separate fields whose setters stay independent; setting
+	 * one leaves the others as they were. lock, unlock, acquireLock and releaseLock change all three
+	 * together. The object counts as locked while lockUserId is not null.
 	 */
 	private String lockUserId;
 	private String lockSessionId;
@@ -142,6 +144,13 @@
 		this.lockUserId = lockUserId;
 	}
 
+	/**
+	 * Tells whether a user holds the lock on this object, that is whether the lock user id is set.
+	 */
+	public boolean isLocked() {
+		return this.lockUserId != null;
+	}
+
 	public String getLockSessionId() {
 		return this.lockSessionId;
 	}
@@ -150,6 +159,14 @@
 		this.lockSessionId = lockSessionId;
 	}
 
+	/**
+	 * Tells whether the lock is held by the given user in the given session. Both values are
+	 * compared exactly; a null session matches only a lock taken without a session.
+	 */
+	public boolean isLockedBy(String userId, String sessionId) {
+		return isLocked() && sameText(this.lockUserId, userId) && sameText(this.lockSessionId, sessionId);
+	}
+
 	public Date getLockDate() {
 		return this.lockDate;
 	}
@@ -159,6 +176,45 @@
 	}
 
 	/**
+	 * Records the given user and session as lock owner, stamped with a copy of the given date, or
+	 * with the current time if the date is null. Any previous owner is replaced without checks.
+	 */
+	public void lock(String userId, String sessionId, Date date) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		this.lockUserId = userId;
+		this.lockSessionId = sessionId;
+		this.lockDate = (date == null) ? new Date() : new Date(date.getTime());
+	}
+
+	/**
+	 * Clears the lock user, session and date together.
+	 */
+	public void unlock() {
+		this.lockUserId = null;
+		this.lockSessionId = null;
+		this.lockDate = null;
+	}
+
+	/**
+	 * Tells whether the lock is older than timeoutMillis at the given time. An unlocked object is
+	 * never expired; a lock without a date is always expired, since its age cannot be told.
+	 */
+	public boolean isLockExpired(Date now, long timeoutMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!isLocked()) {
+			return false;
+		}
+		if (this.lockDate == null) {
+			return true;
+		}
+		return now.getTime() - this.lockDate.getTime() > timeoutMillis;
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so changing its time changes this object.
 	 */
 	public Date getLastUpdateDate() {
@@ -167,6 +223,42 @@
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+	}
+
+	/**
+	 * Takes the lock for the given user and session at the given time if the object is unlocked,
+	 * already locked by the same user and session, or held by a lock older than timeoutMillis.
+	 * Returns true if the caller now holds the lock, whose date is then renewed to a copy of now;
+	 * otherwise leaves the lock unchanged and returns false.
+	 */
+	public boolean acquireLock(String userId, String sessionId, Date now, long timeoutMillis) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (!isLocked() || isLockedBy(userId, sessionId) || isLockExpired(now, timeoutMillis)) {
+			lock(userId, sessionId, now);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the lock if, and only if, it is held by the given user in the given session. Returns
+	 * whether the lock was cleared; a lock held by anyone else stays as it is.
+	 */
+	public boolean releaseLock(String userId, String sessionId) {
+		if (!isLockedBy(userId, sessionId)) {
+			return false;
+		}
+		unlock();
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
